When the chat list fails to refresh, nothing tells the user. The old list stays, or an empty one on a first load, and the loading state ends exactly as it does after a success, so "no chats" and "could not load chats" look the same. The view model should let the UI know that the latest refresh failed. That report should go away once a refresh succeeds, and the user should be able to dismiss it. A late failure of an older, overlapping refresh must not be reported. Keeping the previous list on failure stays as it is.

The failure handler in refresh() is an empty block with the comment "keep old". Keeping the old list is a sensible choice, but it is also the only consequence a failure has. The line after it sets _isLoading to false whichever way the attempt went, so an observer of chats and isLoading sees the same ending for a success that changed nothing and for a failure.

The first load shows this most clearly. The chats flow starts as an empty list and isLoading starts as true. Suppose the fetch throws, say because there is no network. Under the present lines the UI ends up with chats = [] and isLoading = false, which reads as an account without any conversations. In fact a successful refresh can never end like that, because a self chat is put in front when the fetched list has none. A user cannot know that, and a screen should not have to infer an error from it. With the new state, the same input gives chats = [], isLoading = false and refreshFailed = true.

I want a separate boolean flow beside isLoading, in the same private mutable and public read-only pair. Folding list, loading and error into one state object would be tidier in the abstract, but it would change the types that the chat list screen probably collects today. An additional flow leaves those alone. I also considered exposing the exception or a message text. The view model has no wording for errors at present, and the UI only needs to know whether to offer a hint, so a boolean is enough. refresh() keeps its signature, which matters because the chat list screen calls vm.refresh() from an effect keyed on the user id.

The less obvious part is overlap. Each call to refresh() launches its own coroutine, and the list is reloaded on every "message.new" event as well as on the screen's request, so two attempts can easily be in flight together. Take attempt 1, which is slow and finally times out, and attempt 2, which starts later and succeeds first. If every failure simply set the flag, the list would be fresh from attempt 2 and the UI would still claim that loading failed. So each call takes a number from a counter, and a failure is reported only if its number is still the latest. In the example attempt 1 compares 1 with 2 and stays quiet.

Success is treated differently: it clears the flag whatever its number. If attempt 2 fails first and attempt 1 then succeeds, the list has just been replaced with loaded data, and continuing to show an error would be misleading. The counter can be a plain Int, because viewModelScope runs on the main dispatcher by default and the screen's effect calls from there too. I declare it with the other state near the top, so that it is initialised before any refresh started during construction can reach it.

I do not reset the flag when a refresh starts. During an outage every incoming event would otherwise make the hint vanish and come back. It holds its value until an outcome is known, and isLoading already says that an attempt is running. Dismissing is a small separate function that only lowers the flag. A later attempt that fails raises it again, which seems right since that is a new failure.

Some things stay outside this. If creating the self chat throws, the whole attempt counts as failed and the fetched list is not published, as now; the flag covers that case too. If the repository answers from stored data without throwing, that counts as a success here, and it is worth checking how it behaves offline. Cancellation when the view model is cleared also lands in the failure handler, but by then nobody should be observing the flow. The screen still has to show the hint for users to benefit.

Tests should use a repository whose calls complete on command. They should pin a failed first load giving an empty list with the flag set, a failure after [self, A, B] leaving that list in place, a following success clearing the flag, dismissal clearing it, and both overlap orders described above. The case where the older attempt fails last is the one most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * collects websocket events. Each "message.new" event saves the message, may alert the user, then
  * reloads the list. A message from someone else produces an alert only if it is new to
  * RecentMessageTracker and the notification schedule allows it: a sound in the foreground, a
- * system notification in the background.
+ * system notification in the background. A refresh that fails keeps the previous list and is
+ * reported to the UI until a later one succeeds or the user dismisses the report.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -39,6 +40,20 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True when the latest refresh failed, so the UI can tell a list that could not be loaded from
+     * one that is up to date. Cleared by the next refresh that succeeds or by
+     * [dismissRefreshError].
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * Number of the refresh started last. Refreshes can overlap, and the failure of an older one
+     * says nothing about the list a newer one is loading. Touched on the main thread only.
+     */
+    private var latestRefresh = 0
 
     /**
      * Stays null until an Authenticated state arrives; until then the "not from me" check passes
@@ -105,10 +120,12 @@
     }
 
     /**
-     * On failure the previous list is kept and loading is still cleared. Example: fetched [A, B]
-     * with no chat of type "self" becomes [self, A, B].
+     * On failure the previous list is kept, loading is still cleared and [refreshFailed] is set,
+     * unless a newer refresh has started meanwhile and will report its own outcome. Example:
+     * fetched [A, B] with no chat of type "self" becomes [self, A, B].
      */
     fun refresh() {
+        val attempt = ++latestRefresh
         viewModelScope.launch {
             _isLoading.value = true
             runCatching {
@@ -118,9 +135,22 @@
                     listOf(repo.getOrCreateSelfChat()) + list
                 }
                 _chats.value = withSelf
-            }.onFailure { /* keep old */ }
+                // Any success counts, even an older one: the list was just replaced.
+                _refreshFailed.value = false
+            }.onFailure {
+                // Keep the old list; only the newest refresh may report its failure.
+                if (attempt == latestRefresh) _refreshFailed.value = true
+            }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Called when the user dismisses the failure report. A later refresh that fails raises it
+     * again.
+     */
+    fun dismissRefreshError() {
+        _refreshFailed.value = false
     }
 
     fun logout() {
